The city picker can only show the whole list. Someone looking for one city has to scroll through every letter group to find it, and nothing lets the screen narrow the list as the user types. The adapter should accept search text and then show only the cities whose names contain it, ignoring case and surrounding spaces. Letter groups with no match should disappear. The location and hot-city rows should be hidden during a search, because their cities also appear under their letters. Clearing the text should bring back the full list. The screen should also be able to tell when a search found nothing.

Today the adapter keeps one field, mCityGroupBeans, and treats it as the rows. setCityGroupBeans stores the caller's list and calls notifyDataSetChanged. getItemCount returns that list's size. getItemViewType reads the key of the group at the position. onBindViewHolder takes the same group and fills the row from bean.getCityBeanList(): the tags in the hot row, the first city in the location row, and the nested SuperAdapter in a letter row. Every part of the adapter reads the group list directly. That leaves no layer where a subset could be shown, so a search field on the screen has nothing to drive.

I want a small filtered view that sits between the source list and the rows. I will keep mCityGroupBeans as the source, exactly as the caller hands it over. I will add a normalised keyword and two derived lists. mVisibleGroups holds the groups that actually become rows. mVisibleCities holds, index for index, the cities to show for each of those groups. The row count, the view type and every bind then read from the visible lists instead of the source.

One cheaper option is to have the screen filter its own data and call setCityGroupBeans with a trimmed copy. That would need new CityGroupBean instances holding reduced city lists. This adapter only ever reads getKey and getCityBeanList, so building such copies would mean inventing constructors or setters on the bean. It would also push the same matching rule into every screen that uses the adapter. Keeping the matches in a parallel List<List<CityBean>> avoids touching the bean at all, and the rule stays in one place.

While no search is active I do not want any behaviour to shift. The activity passes its own list, sometimes mBeanList, sometimes a freshly loaded list, and relies on whatever the adapter shows from it. So when the keyword is null, applyFilter sets mVisibleGroups to the very same list object and leaves mVisibleCities null. A new helper, citiesAt, then returns the group's own getCityBeanList(), read at bind time just as now. Without a search the rows, their order, the location row's handling of a null or empty list, and the tap results are identical to today.

During a search, applyFilter walks the source groups. It skips any group whose key maps to the location or hot type. It collects the cities whose name contains the keyword and keeps the group only if at least one city matched. To decide whether a group is a location or hot group, I pull the key comparison out of getItemViewType into a static typeOfKey. That way the filter and the view type cannot disagree about which keys are special. The comment about the literal being the receiver of equals moves with it and stays true, because a null key still falls through to TYPE_NORMAL.

Hiding the two summary rows while searching is a deliberate choice. The location row shows only its first city. The hot row repeats cities that already sit under their letters. Keeping either would show the same city two or three times in a result list, and a location row with a filtered first city would read as if the user had been located somewhere else. Once the keyword is cleared they come back, because the source list is untouched.

Matching trims the input and lower-cases both sides with Locale.ROOT, then uses contains. Chinese names are unaffected by the case step. Names containing Latin letters match regardless of case, and Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. A city whose name is null simply never matches. The keyword itself is stored already normalised, so the comparison in matchesKeyword is just one lower-casing and one contains per city. A null, empty or all-space keyword is treated as no search, which is the natural way for a cleared text field to end filtering.

Take a source of four groups: 我的地区 with [北京], 热门城市 with [北京, 上海], B with [北京, 保定], S with [上海, 深圳]. Today there is no way to narrow it, so there are always four rows. With the new code and keyword "上", the location and hot groups are skipped, B has no match, and S keeps [上海]. The adapter reports one row of TYPE_NORMAL, whose nested list holds only 上海. Tapping that entry passes the 上海 CityBean to onCitySelected, because the nested SuperAdapter reports the bean itself.

With the same data and a keyword of "   ", the trimmed text is empty, so mKeyword stays null. All four rows come back, with their full city lists. A keyword of "xyz" gives zero rows. For that case I add isSearchResultEmpty, which is true only when a search is active and getItemCount is 0. The screen can then tell "nothing matched" apart from "no data loaded yet", where the keyword is null and the method returns false.

The bind code needs care in three places. The hot row builds its TagAdapter from the list and indexes it again on tag click. Both must use the same list, so both now use cities, keeping the invariant the existing comment describes: tag n selects city n. The location row checks the list for null and emptiness at bind time and again at tap time. Both checks move to cities, so the tap still does nothing when there is no city. The letter row passes cities to adapter.setData. The comments about the nested list matching the group, and about the location group showing its first city, get adjusted to say "shown cities" where that is now the precise meaning.

setCityGroupBeans keeps its signature and its doc about null. It now also reapplies the current keyword before notifying. If the screen reloads data in the middle of a search, the results stay filtered rather than jumping back to the full list behind the search field. A null source with an active keyword leaves mVisibleGroups null, and getItemCount still guards against null, so it reports zero rows.

One behaviour to keep in mind is the search snapshot. While a search is active, the visible lists are built once per setSearchKeyword or setCityGroupBeans call. If the caller mutated its list in place without calling either method, the filtered rows would not follow until the next call. Outside a search the adapter still shares the caller's list, exactly as now. I think that is acceptable, and it matches how the activity already hands over fresh lists through setCityGroupBeans.

The listener interface, the three type constants, the holder classes and setOnCitySelectListener stay unchanged. The activity implements OnCitySelectListener and calls only the constructor, setCityGroupBeans and setOnCitySelectListener. It compiles as before and, since it never sets a keyword, sees the same rows and the same taps.

Tests should pin down several things. Without a keyword the row count and types equal those of the source list, and mVisibleGroups is the same object. A keyword hides the location and hot groups and any letter group without a match. Matching ignores case and surrounding spaces. A blank keyword restores every group. setCityGroupBeans during a search yields filtered rows. In the hot and location rows outside a search, a tap still reports the same city as today. isSearchResultEmpty is true only for an active search with no rows.

@@ -27,7 +27,9 @@
 import com.study.room.ui.flowlayout.TagAdapter;
 import com.study.room.ui.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,19 +42,108 @@
     private OnCitySelectListener mOnCitySelectListener;
 
     /**
+     * The trimmed, lower-cased search text, or null while no search is active.
+     */
+    private String mKeyword;
+
+    /**
+     * The groups actually shown as rows. Without a keyword this is the list given to
+     * setCityGroupBeans itself; during a search it holds only the letter groups that still have
+     * a matching city.
+     */
+    private List<CityGroupBean> mVisibleGroups;
+
+    /**
+     * During a search, the matching cities of each visible group, index for index. Null while no
+     * search is active, in which case each group's own city list is shown.
+     */
+    private List<List<CityBean>> mVisibleCities;
+
+    /**
      * Swaps in the whole group list and redraws every row. Passing null shows no rows, since
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. An active search keyword stays in force and is applied to the
+     * new groups.
      */
     public void setCityGroupBeans(List<CityGroupBean> cityGroupBeans) {
         mCityGroupBeans = cityGroupBeans;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to cities whose name contains the keyword, ignoring case and surrounding
+     * spaces. Letter groups left without a match are hidden, and so are the "我的地区" and
+     * "热门城市" groups, whose cities also appear under their letters. A null or blank keyword
+     * ends the search and shows every group again.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search is active and no city matches it, so the caller can show an empty hint.
+     * Returns false while no search is active, even if there are no rows.
+     */
+    public boolean isSearchResultEmpty() {
+        return mKeyword != null && getItemCount() == 0;
+    }
+
+    private void applyFilter() {
+        if (null == mKeyword || null == mCityGroupBeans) {
+            mVisibleGroups = mCityGroupBeans;
+            mVisibleCities = null;
+            return;
+        }
+
+        List<CityGroupBean> groups = new ArrayList<>();
+        List<List<CityBean>> cities = new ArrayList<>();
+        for (CityGroupBean group : mCityGroupBeans) {
+            // The location and hot rows only repeat cities listed under their letters, so they
+            // are left out of search results.
+            if (typeOfKey(group.getKey()) != TYPE_NORMAL) {
+                continue;
+            }
+            List<CityBean> matches = new ArrayList<>();
+            List<CityBean> groupCities = group.getCityBeanList();
+            if (null != groupCities) {
+                for (CityBean city : groupCities) {
+                    if (matchesKeyword(city)) {
+                        matches.add(city);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(group);
+                cities.add(matches);
+            }
+        }
+        mVisibleGroups = groups;
+        mVisibleCities = cities;
+    }
+
+    private boolean matchesKeyword(CityBean city) {
+        String name = city.getName();
+        return null != name && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<CityBean> citiesAt(int position) {
+        if (null != mVisibleCities) {
+            return mVisibleCities.get(position);
+        }
+        return mVisibleGroups.get(position).getCityBeanList();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return typeOfKey(mVisibleGroups.get(position).getKey());
+    }
+
+    private static int typeOfKey(String key) {
         // The literal is the receiver of equals, so a null key falls through to TYPE_NORMAL
         // instead of throwing.
-        String key = mCityGroupBeans.get(position).getKey();
         if ("我的地区".equals(key)) {
             return TYPE_LOCATION;
         } else if ("热门城市".equals(key)) {
@@ -85,13 +176,16 @@
         // The type comes from the same group at the same position, so it matches the holder
         // onCreateViewHolder made and the casts below hold.
         int itemViewType = getItemViewType(position);
-        CityGroupBean bean = mCityGroupBeans.get(position);
+        CityGroupBean bean = mVisibleGroups.get(position);
+        // During a search this holds only the group's matching cities; otherwise it is the
+        // group's own list. Every row kind shows and reports cities from this list alone.
+        List<CityBean> cities = citiesAt(position);
         if (itemViewType == TYPE_HOT) {
             HotCityViewHolder hotHolder = (HotCityViewHolder) holder;
             hotHolder.tvTitle.setText(bean.getKey());
             // A new TagAdapter is attached on every bind, so a recycled hot row always shows the
             // tags of the group now at this position.
-            hotHolder.tagFlowLayout.setAdapter(new TagAdapter<CityBean>(bean.getCityBeanList()) {
+            hotHolder.tagFlowLayout.setAdapter(new TagAdapter<CityBean>(cities) {
                 @Override
                 public View getView(FlowLayout parent, int position, CityBean t) {
                     // Passing the flow layout as root with attachToRoot false gives the tag view
@@ -108,7 +202,7 @@
                     if (null != mOnCitySelectListener) {
                         // The tag position indexes the same city list the TagAdapter was built
                         // from, so tag n selects city n.
-                        mOnCitySelectListener.onCitySelected(bean.getCityBeanList().get(position));
+                        mOnCitySelectListener.onCitySelected(cities.get(position));
                     }
                     return false;
                 }
@@ -117,11 +211,11 @@
         } else if (itemViewType == TYPE_LOCATION) {
             LocationCityViewHolder locationHolder = (LocationCityViewHolder) holder;
             locationHolder.tvTitle.setText(bean.getKey());
-            // The location group shows only its first city. With a null or empty city list, the
-            // city text is not set on this bind.
-            if (null != bean.getCityBeanList()
-                    && bean.getCityBeanList().size() > 0) {
-                locationHolder.tvLocCity.setText(bean.getCityBeanList().get(0).getName());
+            // The location group shows only the first of its shown cities. With a null or empty
+            // city list, the city text is not set on this bind.
+            if (null != cities
+                    && cities.size() > 0) {
+                locationHolder.tvLocCity.setText(cities.get(0).getName());
             }
 
             locationHolder.tvLocCity.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +224,9 @@
                     // The null and empty checks run again at tap time, so tapping a location row
                     // with no cities does nothing.
                     if (null != mOnCitySelectListener
-                            && null != bean.getCityBeanList()
-                            && bean.getCityBeanList().size() > 0) {
-                        mOnCitySelectListener.onCitySelected(bean.getCityBeanList().get(0));
+                            && null != cities
+                            && cities.size() > 0) {
+                        mOnCitySelectListener.onCitySelected(cities.get(0));
                     }
 
                 }
@@ -141,8 +235,8 @@
             CityViewHolder cityViewHolder = (CityViewHolder) holder;
             cityViewHolder.tvLetter.setText(bean.getKey());
 
-            // A fresh SuperAdapter is built per bind and given this group's cities, so the nested
-            // list always matches the group at this position.
+            // A fresh SuperAdapter is built per bind and given this group's shown cities, so the
+            // nested list always matches the group and the search at this position.
             SuperAdapter<CityBean> adapter = new SuperAdapter<CityBean>(R.layout.item_common_city_list) {
                 @Override
                 public void bindView(ViewHolder holder, CityBean cityBean, int position) {
@@ -151,7 +245,7 @@
                 }
             };
 
-            adapter.setData(bean.getCityBeanList());
+            adapter.setData(cities);
             cityViewHolder.mRecyclerView.setAdapter(adapter);
             // The nested list reports the tapped CityBean directly, so no index lookup into the
             // group is needed here.
@@ -169,7 +263,7 @@
 
     @Override
     public int getItemCount() {
-        return mCityGroupBeans != null ? mCityGroupBeans.size() : 0;
+        return mVisibleGroups != null ? mVisibleGroups.size() : 0;
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
